When an unloading is started without a plan, the warehouse and vehicle fields can disagree with the choice behind them. Picking a vehicle and then typing over its number still sends the first vehicle on. After the system recreates the screen, the fields can look filled while the choice is gone. What is sent must always be what the fields show, including after recreation. Typing the exact number of exactly one free vehicle should count as choosing it. If a choice is missing, keep the current message and take the user to that field. Opening an existing plan must behave as before.

In no-plan mode this screen keeps each choice twice. One copy is the text in edtPickWareHouse or edtVehicleNumber, which the user can edit. The other is the entity in mSelectWareHouse or mSelectVehicle, which onItemClick stores when a dropdown row is tapped. The right button looks only at the entities: it checks the two fields for null and then builds the new entity from them. Nothing ties the copies together after the tap.

The first consequence is a wrong vehicle. Say the user picks A-101, notices the mistake and types over it so that the field reads A-102, without tapping a row. Under the present lines mSelectVehicle is still the entity for A-101, the null check passes, and the next screen is handed A-101 while this one shows A-102. For an operation that moves stock off a truck, that is the worst kind of mismatch, because nothing on the screen hints at it.

The second consequence runs the other way. When the activity is recreated, by a rotation or after the process is reclaimed, the framework normally restores the text of editable views that have an id. The two entities are plain members, and onCreate does nothing to bring them back. The user then sees a warehouse and a vehicle filled in, presses the button and is told to choose a warehouse or vehicle. Both problems have the same cause, so I want one rule for both: an entity counts as selected only while its field shows its name.

I considered comparing texts only at the moment the right button is pressed. That would be shorter, but the inherited selection members would stay wrong in between, and the base screen's other functions, printing for instance, probably read them too. Keeping the members right at every text change means nobody else has to know the rule. So I attach a text watcher to each of the two fields, and after every change it settles the matching member.

Settling is slightly more forgiving than simply clearing. If someone picks a warehouse, deletes its last letter and types it again, the field shows a valid name once more, and forcing another pick would be petty. I therefore remember the last selected entity in mPickedWareHouse and mPickedVehicle. The selection goes to null when the text differs and comes back when the text matches again. The comparison trims both sides, so a trailing space from a keyboard suggestion does not break a choice.

For vehicles I can go further, because this activity receives the list of free ones itself. If the text equals the number of exactly one free vehicle, that vehicle becomes the selection. In the example above, A-102 is then handed over if it is free, and if it is not, mSelectVehicle is null and the existing toast appears. When two entries carry the same number I select neither, since guessing between them would recreate the original fault. A row that was tapped still wins in that case, because the remembered entity is checked before the list is searched.

I keep the free vehicles in a private list, mFreeVehicles, next to mLoadVehicles instead of searching the latter. The dropdown works from mLoadVehicles, and its filter probably narrows what it holds while the user types, so an exact match could be missed at just the wrong moment. Both lists receive the same entities in the same loop, so a match found in one is the very object the dropdown offers.

The warehouse list is loaded outside this code, so I do not try to resolve typed warehouse names. A typed name that was never picked still needs a tap, exactly as it does now. The only difference for warehouses is that a picked one stops counting once its text has been changed to something else.

The order of calls around a dropdown tap matters. The text view puts its own rendering of the row into the field before it calls onItemClick, so the watcher may briefly drop the old selection. That is harmless, because onItemClick then assigns the new entity first and sets the text second, and the watcher sees matching values. Reversing those two statements would make the watcher judge the new text against the old entity, so I note the dependency in the comments there.

For recreation I save the selected entities as JSON strings, the way this class already passes entities between screens, and read them back after the superclass has restored the view texts. The restored entity then goes through the same settling step, so a field that somehow came back with different text does not revive a choice. With a warehouse and A-101 chosen before a rotation, the present code ends at the toast, and the new code goes on with both. Unreadable saved text is logged and treated as no selection, so the user simply picks again. The round trip relies on JsonUtils reading back what it writes for WareHouseEntity; I expect that to hold, but it deserves a test.

The free-vehicle request starts again after recreation and returns later. I call the vehicle settling step once its list is in, because a number typed before the response arrived has nothing to match against until then. If the reload fails, a restored vehicle still stands, which is no worse than a pick that has been sitting on the screen for a while.

The toast will now also appear when a field looks filled but its text names nothing selectable, so it needs some help. After showing it, the button handler focuses the first field that lacks a selection, warehouse before vehicle, puts the cursor at the end and opens its suggestions. The message text itself stays the same.

Detail mode stays out of all this. There the fields are disabled and describe an existing plan, so the watchers are attached only in the is_with_out_bill_operate branch, and saving and restoring return early otherwise. One thing to check in the layout is that neither field has an input filter that shortens names, since a cut-off name would never equal the entity's own.

Tests should pin down the handover. Picking A-101 and typing A-102 must send A-102 when exactly one free vehicle has that number, and must send nothing when none or two do. Deleting and retyping a character of a picked warehouse must keep it selected. Recreating the activity with both choices made must let the button proceed, and a number typed before the vehicle list arrives must be selected once it does. An existing plan opened in detail mode should behave as it does today throughout.

@@ -2,7 +2,9 @@
  * Displays an unloading plan handed over by another screen, or lets the user start an unloading
  * without a plan, and forwards either case to UnloadingActivity. onCreate binds the extra buttons
  * and switches layouts, then changeName reads the intent extras and picks the mode from
- * is_with_out_bill_operate. Without a plan it loads free vehicles into the vehicle dropdown. With
+ * is_with_out_bill_operate. Without a plan it loads free vehicles into the vehicle dropdown and
+ * keeps the selected warehouse and vehicle in step with the texts of their fields, also when the
+ * activity is recreated. With
  * a plan it locks the fields and requests the plan lines, which arrive in
  * onAsyncGetInterfaceCompleted and rebuild mAllConventProduct for the list. The right button and
  * the cancel dialog both end by returning RESULT_OK and closing when the follow-up step succeeds.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 其他模块跳转
  *
@@ -52,6 +59,26 @@
      */
     private static final String GiveBackUrilAction = "VehicleCall.UnloadVehiclePlan.Cancel";
     private static final String VehicleGiveReturnDetailUrlAction = "VehicleCall.VSFAData.GetUnloadVehiclePlanDetail";
+
+    /**
+     * Instance state keys for the warehouse and vehicle selected in no-plan mode, each stored as
+     * JSON.
+     */
+    private static final String StateWareHouseKey = "noPlanSelectedWareHouse";
+    private static final String StateVehicleKey = "noPlanSelectedVehicle";
+
+    /**
+     * Every free vehicle the server returned. Kept apart from mLoadVehicles, which belongs to the
+     * dropdown, so that a typed number is always compared with the complete list.
+     */
+    private final List<LoadVehicleEntity> mFreeVehicles = new ArrayList<>();
+
+    /**
+     * The last warehouse and vehicle that were selected. They outlive a change of the text, so
+     * the selection comes back when the user restores the name.
+     */
+    private WareHouseEntity mPickedWareHouse;
+    private LoadVehicleEntity mPickedVehicle;
 
     /**
      * Sends the cancel request using the logged-in domain, account and person. It closes the
@@ -121,8 +148,9 @@
         if (is_with_out_bill_operate) {
             btnRight.setText(R.string.label_UnloadVehicle);
             txvTitle.setText(R.string.label_NoOrderUnloadVehicle);
-            // In no-plan mode the fields stay editable, and the vehicle dropdown fills only when
-            // the free-vehicle response returns.
+            // In no-plan mode the fields stay editable, so the selections must follow their texts.
+            // The vehicle dropdown fills only when the free-vehicle response returns.
+            trackSelectionTexts();
             executeFreeVehicleAsync();
         } else {
             btnRight.setText(R.string.label_VehicleUninstall);
@@ -137,6 +165,117 @@
     }
 
     /**
+     * Leaves only afterTextChanged to implement, because the selections depend on the final text
+     * alone.
+     */
+    private abstract static class SelectionTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Re-checks the warehouse and vehicle selections whenever the text of their field changes.
+     * Used in no-plan mode only.
+     */
+    private void trackSelectionTexts() {
+        edtPickWareHouse.addTextChangedListener(new SelectionTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncWareHouseSelection();
+            }
+        });
+        edtVehicleNumber.addTextChangedListener(new SelectionTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncVehicleSelection();
+            }
+        });
+    }
+
+    /**
+     * Keeps the warehouse selected only while its field shows its name. A typed name that was
+     * never picked does not select anything.
+     */
+    private void syncWareHouseSelection() {
+        if (mSelectWareHouse != null) {
+            mPickedWareHouse = mSelectWareHouse;
+        }
+        if (mPickedWareHouse != null
+                && isShownAs(edtPickWareHouse.getText(), mPickedWareHouse.getWarehouseName())) {
+            mSelectWareHouse = mPickedWareHouse;
+        } else {
+            mSelectWareHouse = null;
+        }
+    }
+
+    /**
+     * Keeps the vehicle selected only while its field shows its number. Any other text selects
+     * the free vehicle with exactly that number, or nothing.
+     */
+    private void syncVehicleSelection() {
+        if (mSelectVehicle != null) {
+            mPickedVehicle = mSelectVehicle;
+        }
+        // The remembered vehicle goes first, so a tapped row wins over another vehicle with the
+        // same number.
+        if (mPickedVehicle != null
+                && isShownAs(edtVehicleNumber.getText(), mPickedVehicle.getVehicleNumber())) {
+            mSelectVehicle = mPickedVehicle;
+        } else {
+            mSelectVehicle = findFreeVehicle(edtVehicleNumber.getText());
+        }
+    }
+
+    /**
+     * Returns the free vehicle whose number equals the text, or null when there is none or when
+     * several share the number and the user has to pick one.
+     */
+    private LoadVehicleEntity findFreeVehicle(CharSequence shown) {
+        if (shown.toString().trim().length() == 0) {
+            return null;
+        }
+        LoadVehicleEntity match = null;
+        for (LoadVehicleEntity vehicle : mFreeVehicles) {
+            if (!isShownAs(shown, vehicle.getVehicleNumber())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = vehicle;
+        }
+        return match;
+    }
+
+    /**
+     * Compares a field's text with an entity's name, ignoring spaces around either. A missing
+     * name equals an empty field.
+     */
+    private static boolean isShownAs(CharSequence shown, String name) {
+        return shown.toString().trim().equals(name == null ? "" : name.trim());
+    }
+
+    /**
+     * Moves the user to the first field without a selection and opens its suggestions.
+     */
+    private void showMissingSelection() {
+        if (mSelectWareHouse == null) {
+            edtPickWareHouse.requestFocus();
+            edtPickWareHouse.setSelection(edtPickWareHouse.length());
+            edtPickWareHouse.showDropDown();
+        } else if (mSelectVehicle == null) {
+            edtVehicleNumber.requestFocus();
+            edtVehicleNumber.setSelection(edtVehicleNumber.length());
+            edtVehicleNumber.showDropDown();
+        }
+    }
+
+    /**
      * Builds the intent for UnloadingActivity from the current mode. In no-plan mode it sends a
      * fresh entity built from the two selections; in detail mode it sends the loaded product lines
      * plus the original plan entity.
@@ -145,10 +284,12 @@
         final Intent intent = new Intent(this, UnloadingActivity.class);
 
         if (is_with_out_bill_operate) {
-            // Both a warehouse and a vehicle must have been picked from the dropdowns; the
-            // delivery person is not checked here.
+            // Both fields must show a selected warehouse and vehicle. A field can hold text and
+            // still lack a selection, so the user is taken to it. The delivery person is not
+            // checked here.
             if (mSelectWareHouse == null || mSelectVehicle == null) {
                 ToastEx.makeTextAndShowShort(getString(R.string.label_ChooseWarehouseOrVehicles));
+                showMissingSelection();
                 return;
             }
             // The new entity carries only the IDs and display names of the chosen warehouse and
@@ -241,10 +382,14 @@
                     }
                     for (int index = 0; index < array.length(); index++) {
                         JSONObject object = array.getJSONObject(index);
-                        mLoadVehicles.add(JsonUtils.fromJSONObject(object, LoadVehicleEntity.class));
+                        LoadVehicleEntity vehicle = JsonUtils.fromJSONObject(object, LoadVehicleEntity.class);
+                        mLoadVehicles.add(vehicle);
+                        mFreeVehicles.add(vehicle);
                     }
                     // The dropdown adapter only shows the new vehicles after this refresh.
                     mVehicleAdapter.refresh();
+                    // A number typed before the response arrived can only be matched now.
+                    syncVehicleSelection();
 
                 } catch (Exception e) {
                     LogEx.e("获取提货单异常", e);
@@ -405,6 +550,62 @@
     }
 
     /**
+     * Saves the no-plan selections next to the field texts, which the views save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!is_with_out_bill_operate) {
+            return;
+        }
+        if (mSelectWareHouse != null) {
+            outState.putString(StateWareHouseKey, JsonUtils.toJson(mSelectWareHouse));
+        }
+        if (mSelectVehicle != null) {
+            outState.putString(StateVehicleKey, JsonUtils.toJson(mSelectVehicle));
+        }
+    }
+
+    /**
+     * Brings the no-plan selections back. The base call restores the field texts first, so each
+     * selection can be checked against what its field shows.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!is_with_out_bill_operate) {
+            return;
+        }
+        WareHouseEntity wareHouse = readSelection(savedInstanceState, StateWareHouseKey, WareHouseEntity.class);
+        if (wareHouse != null) {
+            mSelectWareHouse = wareHouse;
+            syncWareHouseSelection();
+        }
+        LoadVehicleEntity vehicle = readSelection(savedInstanceState, StateVehicleKey, LoadVehicleEntity.class);
+        if (vehicle != null) {
+            mSelectVehicle = vehicle;
+            syncVehicleSelection();
+        }
+    }
+
+    /**
+     * Reads one saved selection. Returns null when nothing was saved or the JSON cannot be read,
+     * in which case the user has to choose again.
+     */
+    private static <T> T readSelection(Bundle state, String key, Class<T> type) {
+        String json = state.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJSONObject(new JSONObject(json), type);
+        } catch (Exception e) {
+            LogEx.e("恢复已选信息异常", e);
+            return null;
+        }
+    }
+
+    /**
      * 隐藏车辆及送货人布局，显示申请单布局
      */
     private void setVisibilie() {
@@ -427,14 +628,16 @@
             edtDelivery.setFocusable(true);
         } else if (parent.getAdapter().getClass().getName().equals(LoadVehicleAdapter.class.getName())) {
             // This selection is what clickRightBtn checks and copies into the new entity in
-            // no-plan mode.
+            // no-plan mode. It must be stored before the text is set, because the text change
+            // checks the selection against the field.
             mSelectVehicle = (LoadVehicleEntity) parent.getAdapter().getItem(position);
             edtVehicleNumber.setText(mSelectVehicle.getVehicleNumber());
             edtVehicleNumber.setSelection(edtVehicleNumber.length());
             edtVehicleNumber.dismissDropDown();
             edtVehicleNumber.setFocusable(true);
         } else {
-            // The warehouse chosen here supplies the ID and name for the no-plan entity.
+            // The warehouse chosen here supplies the ID and name for the no-plan entity. As with
+            // the vehicle, it must be stored before the text is set.
             mSelectWareHouse = (WareHouseEntity) parent.getAdapter().getItem(position);
             edtPickWareHouse.setText(mSelectWareHouse.getWarehouseName());
             edtPickWareHouse.setSelection(edtPickWareHouse.length());
